On phones in left-to-right layouts, the title of a system list row keeps sliding left once the panel has been dragged open beyond about two thirds of its width. It passes its resting place and can end up at a negative offset. Right-to-left layouts stop it at the two margins. The title should settle at the same mirrored spot in both directions, with everything before that point unchanged.

The phone title is placed from two thirds of the panel width minus the drag, plus marginLeft and marginRight. In the right-to-left branch the difference goes through Math.max with zero before the margins are added, so the title can never come closer than the margins. The left-to-right value, curTitle, has no such floor. As soon as dragDistance exceeds panelOffset * 0.666f the difference turns negative, eats into the margins and then pushes the title the wrong way.

Taking the numbers already used in the comments, panel width 600 and margins 16 and 8, a drag of 340 gives 83.6, truncated to 83, and that is right. A drag of 500 gives 399.6 − 500 + 24, so the title goes to -76. The mirrored right-to-left case, dragOffset 100, gives -24, which is exactly the two margins. With the floor applied in both directions, the 500 drag gives 24 and the 340 drag still gives 83. The tablet branch also rests the title at the sum of both margins, so 24 is clearly the intended end position.

I could wrap only the left-to-right expression in Math.max, but that leaves two copies of one formula, and the split between them is how the floor came to be missing on one side. The real difference between the directions is only how the drag is measured: dragDistance in one, panel width minus dragOffset in the other. The icon code makes the same distinction inside currentDistance. So I prefer to work out that distance once, as travelled, before the isPastThreshold check, and let both the icon and the title use it. The sign then does the mirroring at the end. I keep travelled a float because the present code already feeds dragOffset into float results, and that avoids assuming more about its type.

The icon must not move differently. In right-to-left, panelOffset - slideThreshold - dragOffset is the same quantity as travelled minus slideThreshold: with dragOffset 260 and threshold 200 both give 140, matching a left-to-right drag of 340. The right-to-left title also keeps its result, since its floor and margins are applied as before. The icon comment about measuring from dragOffset moves to where the distance is now computed, and the title comment has to describe the floor for both directions. The adapter that creates this holder only passes the parent and itself to the constructor, so it is unaffected.

A test should pin the left-to-right title at drags of 340 and 500, expecting 83 and 24, and the right-to-left title at dragOffset 260 and 100, expecting -83 and -24. A drag just beyond 399.6, say 410, is worth adding: today it yields 13, and it should yield 24. Whether a phone panel always opens that far depends on the swipe handling in the base class, but the icon's progress being capped at 100 suggests that long drags are expected, so they probably do occur.

@@ -103,17 +103,19 @@
 
         if (isSwiped) {
             int panelOffset = this.panelWidth;
-            int dragDistance = this.dragDistance;
             int slideThreshold = this.slideThreshold;
             int calculatedTranslation = 0;
 
+            // How far the panel has been dragged open, for the icon and the title alike. In RTL it
+            // is measured back from the panel width using dragOffset.
+            float travelled = isRtl ? panelOffset - dragOffset : this.dragDistance;
+
             if (isPastThreshold) {
                 // Progress past the threshold is a percentage of about 46.66% of the panel width.
-                // With panelWidth 600, thresh is (int) 279.96 = 279; dragDistance 340 and
+                // With panelWidth 600, thresh is (int) 279.96 = 279; a drag of 340 and
                 // slideThreshold 200 give 140 × 100 / 279 ≈ 50.2. The ratio is capped at 100 and
-                // inverted, so the icon slides from initOffset toward zero as the drag grows. In
-                // RTL the distance is measured from dragOffset instead.
-                float currentDistance = (isRtl) ? panelOffset - slideThreshold - dragOffset : dragDistance - slideThreshold;
+                // inverted, so the icon slides from initOffset toward zero as the drag grows.
+                float currentDistance = travelled - slideThreshold;
                 float currentRatio = (currentDistance * 100f);
                 float thresh = ((int) (panelOffset * 0.4666f));
 
@@ -140,19 +142,13 @@
 
             if (isPastThreshold && !isTablet) {
                 // The title trails the drag by two thirds of the panel minus the drag plus both
-                // margins, e.g. 399.6 − 340 + 16 + 8 = 83.6, truncated to 83. In RTL the distance
-                // comes from dragOffset and is floored at zero before the margins are added.
-                float curTitle = (panelOffset * 0.666f) - dragDistance + marginLeft + marginRight;
+                // margins, e.g. 399.6 − 340 + 16 + 8 = 83.6, truncated to 83. The difference is
+                // floored at zero before the margins are added, so a drag beyond two thirds
+                // leaves the title resting at the sum of both margins in either direction.
+                float remaining = Math.max((panelOffset * 0.666f) - travelled, 0);
+                float curTitle = remaining + marginLeft + marginRight;
 
-                float curTransValue = curTitle * sign;
-
-                if (isRtl) {
-                    float maxTitle = Math.max((panelOffset * 0.666f) - (panelOffset - dragOffset), 0);
-                    maxTitle = maxTitle + marginLeft + marginRight;
-                    curTransValue = maxTitle * sign;
-                }
-
-                calculatedTranslation = (int) (curTransValue);
+                calculatedTranslation = (int) (curTitle * sign);
 
                 titleView.setTranslationX(calculatedTranslation);
             } else {
